Calling setMarker more than once on a map view frame does not replace the marker. Each call adds another marker cell beside the existing ones. The old marker stays on screen, and the marker/locator strip divides into narrower and narrower columns. If the locator was shown before the marker was set, the marker ends up to the right of it instead of in its usual first column. A new marker should replace the previous one, always sit first, ahead of the locator, and appear at once without waiting for a resize.

The west strip of the frame has a one-row, two-column grid, markerAndLocatorPanel. It is meant to hold the marker panel and the locator panel side by side. setMarker wraps the given LocusPanel in a new markerPanel, with a "Marker" label above and below, and appends that wrapper to the grid with a plain add. The comment in the method even says so: a second call adds a new cell rather than replacing the first. The field marker is overwritten, but the earlier wrapper is never taken out of the grid, so the old marker stays visible.

That outcome is wrong for a frame that shows one map at a time. The grid is GridLayout(1, 2). With a fixed row count, GridLayout works out the column count from the number of components, so a third component silently becomes a third column. Take two setMarker calls plus a shown locator. The grid has three children and lays out three columns, each a third of the 90-pixel preferred width, so 30 each, and the stale marker is still among them. With the fix, the second call takes the first wrapper out before adding the new one. The grid again has two children, and each gets 45.

Order is the second problem. setMapCartoon appends locatorPanel when it first builds the locator, and setMarker also appends. So the cell order depends on which method runs first. With setMapCartoon(true) and then setMarker(p), the grid reads locator, marker. Call them the other way round and it reads marker, locator. The field comment admits this ("in the order they are added"). A strip whose columns swap places depending on call order is confusing, and the marker is meant to be the leading column. I will insert the marker wrapper at index 0 with Container.add(Component, int), which is standard AWT. The locator can then keep its plain append: when the locator comes first, the marker is pushed in ahead of it, and when the marker comes first, the locator lands after it. Either order ends as marker, locator.

A third, smaller gap is that setMarker never re-runs layout. setMapCartoon and setRangeControl both call invalidate on their parent and then validate after adding a component, so their parts show up straight away. setMarker does neither, so a marker set on a frame that is already showing may not appear until the window is resized. I will follow the same pattern: invalidate markerAndLocatorPanel, then validate and repaint, the way addPanel does.

I considered keeping the wrapper and only swapping the LocusPanel in its CENTER slot. That would also stop the growth. But building a fresh wrapper each time is what the method already does, and removing the previous markerPanel from the grid by reference is just as simple. Re-creating the labels costs nothing, and replacing by reference leaves no half-swapped state. I also considered a separate method for clearing the marker. Nothing in the program asks for one, so I leave setMarker's signature and its null handling as they are.

Visibility needs a check. showControlPanel hides and shows markerAndLocatorPanel as a whole, and removePanels hides it through showControlPanel(false). Removing and re-adding a child does not touch the parent's visibility. A marker set while the grid is hidden therefore stays hidden until showControlPanel(true), as it does today. The new wrapper is visible by default, as before. The preferred size of 50 by 500 and the etched border on the LocusPanel stay as they are.

Callers are unaffected in what they pass or get. setMarker keeps its signature. The only changes a caller will notice are that a later call replaces the earlier marker, that the marker always takes the first column, and that it appears without a resize. The paths that open a map call showControlPanel, the scale setters, setMapControl and addPanel, none of which touches the marker field, so they behave exactly as now.

Several comments become false with this change and must be corrected. The marker field's note has to say that a later setMarker call replaces the wrapper. The grid field's note has to say that the marker is always first rather than that order follows insertion. The comment inside setMarker has to describe replacement instead of accumulation. The comment in setMapCartoon about adding the locator to the grid should say that it goes after any marker.

A test should pin down three things. First, after setMarker(a) and setMarker(b), markerAndLocatorPanel has exactly one marker wrapper, and that wrapper contains b, not a. Second, after setMapCartoon(true) followed by setMarker(a), getComponent(0) of the grid is the marker wrapper and getComponent(1) is the locator wrapper. Third, with the reverse call order the same two indices hold the same two wrappers, so the grid reports two components in both cases.

@@ -40,15 +40,16 @@
 public class MapViewContainer extends JFrame{
 
   /**
-   * Set by setMarker and null until then; markerPanel wraps it between two labels.
+   * Set by setMarker and null until then; markerPanel wraps it between two labels. A later
+   * setMarker call replaces both the panel and its wrapper.
    */
   private LocusPanel marker = null;
   private JPanel markerPanel = null;
   private MapCartoon locator = null;
   private JPanel locatorPanel = null;
   /**
-   * One-row, two-column grid holding markerPanel and locatorPanel in the order they are added;
-   * showControlPanel shows or hides it as a whole.
+   * One-row, two-column grid holding at most one markerPanel, always in the first cell, and
+   * locatorPanel after it; showControlPanel shows or hides it as a whole.
    */
   private JPanel markerAndLocatorPanel = null;
   private RangeControlPanel rangeControl =null;
@@ -254,8 +255,11 @@
    */
 
   public void setMarker(LocusPanel panel){
-    // Each call wraps the given panel and appends another cell to the grid, so a second call adds
-    // a new cell rather than replacing the first.
+    // A later call replaces the earlier marker instead of adding another cell to the grid, and the
+    // marker always takes the first cell, ahead of the locator even when the locator came first.
+    if(markerPanel != null){
+      markerAndLocatorPanel.remove( markerPanel );
+    }
     marker = panel;
     markerPanel = new JPanel();
     markerPanel.setLayout( new BorderLayout() );
@@ -265,7 +269,11 @@
     marker.setPreferredSize( new Dimension(50, 500) );
     marker.setBorder(BorderFactory.createEtchedBorder());
     markerPanel.add( panel, BorderLayout.CENTER);
-    markerAndLocatorPanel.add( markerPanel );
+    markerAndLocatorPanel.add( markerPanel, 0 );
+    // Re-run layout so the new marker shows at once, as the locator does when first shown.
+    markerAndLocatorPanel.invalidate();
+    validate();
+    repaint();
   }
 
   /**
@@ -274,8 +282,8 @@
 
   public void setMapCartoon(boolean show){
     if(show){
-      // The first show builds the locator and adds it to the grid; later shows only make it
-      // visible again, so at most one locator is created.
+      // The first show builds the locator and adds it to the grid after any marker; later shows
+      // only make it visible again, so at most one locator is created.
       if(locator == null){
         locator = new MapCartoon();
         locatorPanel = new JPanel();
